Every popup on the answer sheet screen repeats the same window plumbing. This covers the Base64 image solution, the text solution, both no-solution popups and the WebView answer sheet. Each builds its own full-screen focusable window, shows it centered and wires the close icon to dismiss it. That is five copies of one block. A fix to popup behaviour has to be made five times, and one copy is easy to miss. The image popup also carries a fallback branch that can never run. I want one shared way to show and close these popups. What users see and tap must stay exactly as it is now.

Today the screen has five places that open a popup. There is the image branch of Solutionpopupshow and its text branch. There is its no-solution branch, the WebView branch of SolutionNewinterfacepopupshow and that method's own no-solution branch. Each one inflates a layout and constructs a PopupWindow with MATCH_PARENT width and height and focusable set to true. Each one later calls showAtLocation with Gravity.CENTER and offsets 0, 0, then setFocusable(true). Each one looks up R.id.IMG_close in the inflated view and attaches an anonymous listener that calls popupWindow.dismiss(). Only the layout and the content filled in between these steps differ.

The cause is plain copy and paste. Each branch needs a PopupWindow that the close listener can reach, so each declares its own final local and writes its own anonymous OnClickListener. Nothing in these lines depends on the branch. They differ only in indentation. If the close behaviour or the window size ever has to change, every copy has to be found and changed the same way.

The second weakness sits inside the image branch. That branch is entered only when solutionview.length() > 50. Inside it the code tests solutionview.length() > 50 again. Its else branch sets R.drawable.nosolution, but that else can never run, because nothing between the two checks changes solutionview. It suggests a fallback that does not exist. I drop the inner test and the dead else and decode unconditionally. The no-solution case is still covered by the legacy no-solution branch for short text.

My plan is a private helper, showFullScreenPopup(View popupView). It constructs the PopupWindow with the same four arguments, shows it centered, sets it focusable and wires IMG_close to dismiss it. Every branch then only inflates its layout, fills in content and hands the view to the helper as its last step. The final local and the anonymous listener live in one place.

I considered a larger helper that would also cover the two no-solution popups, since those two are nearly identical to each other. I keep this change to the window plumbing that all five share. The two no-solution branches still inflate solution_view and set the nosolution drawable inline, but their show-and-close part goes through the helper. The comment that points from the legacy no-solution branch to the final branch of SolutionNewinterfacepopupshow stays true.

Order of operations is the main thing to get right. Today each branch constructs the PopupWindow right after inflating and before it fills any content. It calls showAtLocation only at the end. With the helper, construction moves to the end together with showing. Constructing a PopupWindow around a view shows nothing by itself, so the user-visible order is unchanged. The popup appears only after the content is in place, as before.

Exceptions have to behave as they do now. In the image branch, Base64.decode throws IllegalArgumentException on invalid input. Today that happens after the window is constructed but before showAtLocation, so no popup appears and the surrounding catch (Exception ex) {} swallows the error. With the new lines the decode runs before showFullScreenPopup is reached, so again no popup appears and the same catch swallows the error. The same holds in the text branch. A failure while reading the cursor or setting text happens before the helper is called, and the enclosing try in Solutionpopupshow still catches it.

The helper declares no try of its own. If findViewById(R.id.IMG_close) returned null, the NullPointerException would now come from inside the helper. It would reach each caller's existing catch block, as it does today from inline code. In each case the popup has already been shown at that point, both before and after. The error handling therefore stays with the callers, and the helper needs no catch.

Take an example. A legacy question has a 60-character solution image string that is valid Base64 for a PNG. Today it passes the outer length check and the redundant inner check. It is decoded and set on imgSolution and the popup opens full-screen. Tapping the close icon dismisses it. With the new lines the only difference is that the inner check is gone. The same bitmap is set and the helper opens the same full-screen popup with the same close behaviour. If the string is 60 characters of text that is not valid Base64, both versions throw in the decode, show nothing and swallow the error.

A second example is a question with InterfaceType "N". SolutionNewinterfacepopupshow always assigns a solutionText far longer than 10 characters, so its WebView branch runs. It inflates answer_sheet_view, loads the stripped strings into the WebViews, colours the option layouts and closes the cursor. Today it then shows its locally built window. After the change it calls showFullScreenPopup(popupView) right after cur.close(), inside the same try, with the same catch ( Exception ex ) { } after it. If no row has the id, the popup still opens with empty WebViews, as the existing comment says.

SolutionNewinterfacepopupshow's else branch is unreachable today, given that constant. I leave it as a no-solution popup, now shown through the helper and still wrapped in its own try and empty catch. The legacy no-solution branch for text of 10 characters or fewer keeps running inside the outer try. It inflates solution_view, sets R.drawable.nosolution and hands the view over.

Nothing outside these methods changes. Solutionpopupshow and SolutionNewinterfacepopupshow keep their public signatures, because other code may call them, and the row click listener still passes the row id as a string. The helper is private. No new import is needed, because PopupWindow, Gravity, ViewGroup, ImageView and View are already imported and still used.

The comment about the popup being full-screen and focusable until the close icon dismisses it now belongs on the helper, so I move it into the helper's doc comment. The image branch comment on invalid Base64 and null bitmaps moves with the decode lines. It also gains a note that this branch only sees strings longer than 50 characters, which explains why no fallback image is needed there.

A test should pin down the shared behaviour once and check each branch reaches it. For each of the legacy image, legacy text and legacy no-solution cases and for an "N" question, one popup should be showing after Solutionpopupshow runs. It should fill the screen and be focusable. A click on IMG_close should dismiss it. For invalid Base64 longer than 50 characters, no popup should be showing and no exception should escape Solutionpopupshow.

@@ -314,36 +314,17 @@
                 {
                     LayoutInflater layoutInflater   = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                     View popupView                  = layoutInflater.inflate( R.layout.solution_view, null);
-                    final PopupWindow popupWindow   = new PopupWindow( popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true );
                     ImageView image                 = (ImageView) popupView.findViewById(R.id.imgSolution);
 
-                    if(solutionview.length() > 50)
-                    {
-                        // Invalid Base64 throws IllegalArgumentException into the catch below and
-                        // no popup appears; decodeByteArray returns null for bytes that are not a
-                        // supported image, which leaves the ImageView empty.
-                        imageBytes = Base64.decode(solutionview, Base64.DEFAULT);
-                        Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                        image.setImageBitmap(decodedImage);
-                    }
-                    else
-                    {
-                        image.setImageResource(R.drawable.nosolution);
-                    }
-
-                    // The popup was built full-screen and focusable, so it takes touch and key
-                    // input until the close icon dismisses it.
-                    popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-                    popupWindow.setFocusable(true);
-
-                    ImageView close = (ImageView) popupView.findViewById(R.id.IMG_close);
-                    close.setOnClickListener( new View.OnClickListener( )
-                    {
-                        public void onClick(View v)
-                        {
-                            popupWindow.dismiss();
-                        }
-                    });
+                    // This branch only sees image text longer than 50 characters, so the image is
+                    // always decoded. Invalid Base64 throws IllegalArgumentException into the
+                    // catch below and no popup appears; decodeByteArray returns null for bytes
+                    // that are not a supported image, which leaves the ImageView empty.
+                    imageBytes = Base64.decode(solutionview, Base64.DEFAULT);
+                    Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                    image.setImageBitmap(decodedImage);
+
+                    showFullScreenPopup(popupView);
                 }
 
                 catch (Exception ex) {}
@@ -360,7 +341,6 @@
                     {
                         LayoutInflater layoutInflater   = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                         View popupView                  = layoutInflater.inflate( R.layout.solution_text_view_new, null);
-                        final PopupWindow popupWindow   = new PopupWindow( popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true );
                         LinearLayout ll                 = (LinearLayout) popupView.findViewById(R.id.LL_ONLINE);
                         // LL_ONLINE is emptied and given a single inflated view for the question
                         // text, while options, answer, explanation and context use views already
@@ -428,17 +408,7 @@
                         }
                         cur.close();
 
-                        popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-                        popupWindow.setFocusable(true);
-
-                        ImageView close = (ImageView) popupView.findViewById(R.id.IMG_close);
-                        close.setOnClickListener( new View.OnClickListener( )
-                        {
-                            public void onClick(View v)
-                            {
-                                popupWindow.dismiss();
-                            }
-                        });
+                        showFullScreenPopup(popupView);
 
                     }
                     else
@@ -447,20 +417,9 @@
                         // SolutionNewinterfacepopupshow.
                         LayoutInflater layoutInflater   = (LayoutInflater) getSystemService( LAYOUT_INFLATER_SERVICE);
                         View popupView                  = layoutInflater.inflate( R.layout.solution_view, null);
-                        final PopupWindow popupWindow   = new PopupWindow( popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true );
                         ImageView image                 = (ImageView) popupView.findViewById(R.id.imgSolution);
                         image.setImageResource(R.drawable.nosolution);
-                        popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-                        popupWindow.setFocusable(true);
-
-                        ImageView close = (ImageView) popupView.findViewById(R.id.IMG_close);
-                        close.setOnClickListener( new View.OnClickListener( )
-                        {
-                            public void onClick(View v)
-                            {
-                                popupWindow.dismiss();
-                            }
-                        });
+                        showFullScreenPopup(popupView);
                     }
                 }
                 catch ( Exception ex )
@@ -502,7 +461,6 @@
             {
                 LayoutInflater layoutInflater   = (LayoutInflater) getSystemService( LAYOUT_INFLATER_SERVICE );
                 View popupView                  = layoutInflater.inflate( R.layout.answer_sheet_view, null);
-                final PopupWindow popupWindow   = new PopupWindow( popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true );
                 final WebView tvQuestion            = (WebView)popupView.findViewById( R.id.questioncontent);
                 final WebView tvOptionA             = (WebView)popupView.findViewById( R.id.tv_option_A);
                 final WebView tvOptionB             = (WebView)popupView.findViewById( R.id.tv_option_B);
@@ -606,17 +564,7 @@
                 // When no row has this id the popup still opens, with empty WebViews and no
                 // highlighted option.
                 cur.close();
-                popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-                popupWindow.setFocusable(true);
-
-                ImageView close = (ImageView) popupView.findViewById(R.id.IMG_close);
-                close.setOnClickListener( new View.OnClickListener( )
-                {
-                    public void onClick(View v)
-                    {
-                        popupWindow.dismiss();
-                    }
-                });
+                showFullScreenPopup(popupView);
 
             }
             catch ( Exception ex ) { }
@@ -627,20 +575,9 @@
             {
                 LayoutInflater layoutInflater   = (LayoutInflater) getSystemService( LAYOUT_INFLATER_SERVICE );
                 View popupView                  = layoutInflater.inflate( R.layout.solution_view, null);
-                final PopupWindow popupWindow   = new PopupWindow( popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true );
                 ImageView image                 = (ImageView) popupView.findViewById(R.id.imgSolution);
                 image.setImageResource(R.drawable.nosolution);
-                popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-                popupWindow.setFocusable(true);
-
-                ImageView close = (ImageView) popupView.findViewById(R.id.IMG_close);
-                close.setOnClickListener( new View.OnClickListener( )
-                {
-                    public void onClick(View v)
-                    {
-                        popupWindow.dismiss();
-                    }
-                });
+                showFullScreenPopup(popupView);
             }
             catch ( Exception ex )
             {
@@ -808,6 +745,27 @@
         { }
     }
 
+    /**
+     * Shows popupView in a full-screen, focusable popup at the screen center, so it takes touch
+     * and key input until its IMG_close icon dismisses it. Callers fill the view first; any
+     * exception propagates to the caller's own catch.
+     */
+    private void showFullScreenPopup(View popupView)
+    {
+        final PopupWindow popupWindow   = new PopupWindow( popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true );
+        popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+        popupWindow.setFocusable(true);
+
+        ImageView close = (ImageView) popupView.findViewById(R.id.IMG_close);
+        close.setOnClickListener( new View.OnClickListener( )
+        {
+            public void onClick(View v)
+            {
+                popupWindow.dismiss();
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown( int keyCode, KeyEvent event )
     {
